The GET helper `refreshDataGetRequest` is harder to read than its job requires. It is declared `inline` although its only lambda parameter is opted out of inlining, so the whole body is copied into every call site for no gain. Its error handling repeats the same rethrow for two exception types, nested inside the request setup. Please simplify it so that sending the request and converting the response read as separate concerns, with one clear rule for which failures pass through. Existing calls must compile unchanged and get the same results and exceptions.

`refreshDataGetRequest` is a public `inline` function, but it has no reified type parameter and its one lambda, `block`, is marked `noinline`. Neither usual reason for inlining applies, so the compiler copies the body into each caller and gets nothing back. The modifier also has a cost inside the file: a public inline function may not call a private function, so anything I split out would have to be exposed more widely than it deserves. That is probably why the conversion and its three catch clauses sit at the bottom of the `with` block.

The catch clauses are the second awkward part. The ones for `CancellationException` and `NetException` both do nothing but `throw e`, and they exist only to keep those two types away from the `Throwable` clause, which wraps everything else in a `ConvertException`. That is a single rule spread over three branches. I want it stated once: these two types pass through, and any other failure is wrapped together with the response.

I drop `inline`, and `noinline` has to go with it because it only makes sense on a parameter of an inline function. For callers this is source compatible: the name, the parameter order, the defaults and the return type stay. Since `block` was `noinline`, no caller can have a non-local return in it that would now stop compiling. Callers that were already compiled carry their own copy of the old body until they are rebuilt, which does no harm because both bodies behave alike.

With the modifier gone, the conversion can move into a private function, `convertRefreshDataResponse`, which takes the response and returns `BaseResponse<JsonObject>`. The other route is to keep `inline` and make the helper internal with `@PublishedApi`, but that widens the surface only to preserve a modifier that earns nothing. I also prefer a specific helper to a generic one, because this code converts to exactly one type. The `ExperimentalStdlibApi` opt-in moves along, since it is the `javaType` call on `typeOf` that needs it. The helper's parameter needs an import of `okhttp3.Response`. I infer that type from `response.request.converter()` and from the `ConvertException` argument, so the compiler should confirm it.

Two inputs show that the outcomes hold. If the converter throws `IllegalStateException("bad body")`, today the first two clauses do not match and the third throws a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause. In the new code the type check is false for both types, so the same `ConvertException` is thrown. If the converter throws a `CancellationException`, today the first clause rethrows that instance; in the new code the check is true and `throw e` rethrows the same instance.

The boundary of the `try` matters more than the shape of the catch. `RequestCallHelpers.execute` runs before the `try` today, so a failure while sending is never wrapped as a conversion error. I keep that by evaluating `execute` as the argument of the helper, before the helper's own `try` begins. The type lookup and the cast to `BaseResponse<JsonObject>` stay inside the `try`. If the converter hands back null, the cast fails and that failure still arrives as a `ConvertException`, so I leave the cast in place even though it looks redundant.

A test should use a converter that can be told what to do and pin down four cases: a normal value is returned as it is, a `CancellationException` and a `NetException` come out as the very same instances, and any other throwable comes out as a `ConvertException` whose cause is the original. A further case should make the sending step fail with a plain exception and check that it is not wrapped, because that is the distinction a later rearrangement could most easily lose.

@@ -21,14 +21,14 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * Builds a GET request for [path], lets [block] configure it, executes it and converts the
  * response into a [BaseResponse] of [JsonObject].
  */
-@OptIn(ExperimentalStdlibApi::class)
-inline fun CoroutineScope.refreshDataGetRequest(
-    path: String, tag: Any? = null, noinline block: (UrlRequest.() -> Unit)? = null
+fun CoroutineScope.refreshDataGetRequest(
+    path: String, tag: Any? = null, block: (UrlRequest.() -> Unit)? = null
 ): BaseResponse<JsonObject> {
     return with(RequestCallHelpers.newGetRequest(this)) {
         setPath(path)
@@ -41,21 +41,23 @@
         // The interceptor is optional and runs last, so it sees the caller's changes; without one
         // the request goes out as configured.
         NetConfig.requestInterceptor?.interceptor(this)
-        val response = RequestCallHelpers.execute(this, RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, this))
-        try {
-            // Response conversion
-            response.request.converter().onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown unchanged, so it is not reported as a conversion failure.
-            throw e
-        } catch (e: NetException) {
-            // Network-library exceptions already describe the failure and pass through as they
-            // are.
-            throw e
-        } catch (e: Throwable) {
-            // Any other converter error is wrapped with the response, so callers only need to
-            // handle ConvertException.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
+        // Sending happens outside the conversion's try, so its failures are never wrapped.
+        convertRefreshDataResponse(RequestCallHelpers.execute(this, RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, this)))
     }
 }
+
+/**
+ * Converts [response] into a [BaseResponse] of [JsonObject] with the converter of its request.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertRefreshDataResponse(response: Response): BaseResponse<JsonObject> {
+    return try {
+        response.request.converter().onConvert<BaseResponse<JsonObject>>(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
+    } catch (e: Throwable) {
+        // Cancellation is not a conversion failure, and network-library exceptions already
+        // describe theirs, so both pass through unchanged. Anything else is wrapped with the
+        // response.
+        if (e is CancellationException || e is NetException) throw e
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+}
